The agent account screen loads its figures only once, when it is first created. If the user leaves it, for example through the account button or one of the clickable cash fields, and then comes back, the old numbers stay on screen. The figures should be loaded again whenever the user returns to this screen, using the login stored at that moment.

Today `onCreate` does everything. It finds the views and wires the click listener to `accountButton`, `psettleText` and `pcashText`. It then overwrites `uid` and sets `accountId` from `loginPrefs.loadLogin(context)`, builds one `StaticAccountLoadTask` and executes it. Nothing else in the activity starts a load. The activity is kept alive while the user is on another screen, and `onCreate` does not run again when they return, so the figures shown are whatever the first task fetched. The click listener sits on the two cash fields, so tapping them probably leads to screens where money moves. That makes stale balances on return a real gap.

I move the "read the stored login, then start a load task" part of `onCreate` into one package-level method, `loadAccount`. `onCreate` calls it as its last step, and an `onRestart` override calls it as well. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so the screen would load twice on every open. `onRestart` runs only when a stopped activity comes back to the foreground. A rotation rebuilds the activity through `onCreate`, so it still loads once there too. Inside the method the two `loadLogin` reads stay as they are now, so `uid` and `accountId` come from exactly the same place as before. `StaticAccountLoadTask` still gets `this` and reads the same fields. `queryAccount` and the `context` field, which the task probably uses, are untouched. The comment that explains why the stored login replaces the `serverparam` uid moves with the lines onto the method's doc comment. The class header comment also gains one sentence saying the data is loaded again when the user returns.

Here is one example. The user opens the screen, the first task fills the fields, the user taps `pcashText`, and then comes back. Today the fields keep the first values, because no new task runs. With the change, `onRestart` calls `loadAccount`, and a fresh task queries with the current `uid` and `accountId`. In a second example, the stored login changes while the user is away. Today the screen keeps showing the old account until it is destroyed. Now the re-read picks up the new ids before the query.

There are a few edge cases. If the user leaves and returns before the first task finishes, two tasks run one after the other. Both write the same fields and the later reply wins, which is harmless, so I add no extra state to cancel or track tasks. If the stored login is missing, the behaviour is whatever `loadLogin` gives today at creation, now also on return. No other file needs to change, and the router entry and the product listener still open the class the same way.

A test should check three things. Creating the activity starts exactly one load. Stopping and restarting it starts exactly one more. After a restart, `uid` and `accountId` match what the stored login holds at that time, not at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's account figures. Creation finds the display fields, wires one click listener to
  * the account button and two of the fields, reads the uid and account id from the stored login,
- * and starts a task that loads the data. `queryAccount` sends a raw message through the socket
+ * and starts a task that loads the data. Coming back to the screen after leaving it loads the data
+ * again with the login stored at that moment. `queryAccount` sends a raw message through the socket
  * client and hands back its reply.
  */
 package com.zalrovel.ui;
@@ -81,13 +82,30 @@
 		psettleText.setOnClickListener(clickListener);
 		pcashText.setOnClickListener(clickListener);
 		
-		// Replaces the uid read from "serverparam" just above, so the stored login decides which
-		// account is loaded.
+		// Load the account data after creation, started last, after every view is set.
+		loadAccount();
+	}
+
+	/**
+	 * Loads the figures again when the user returns to this screen, for example after leaving it
+	 * through the account button or one of the clickable fields, so they do not stay stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAccount();
+	}
+
+	/**
+	 * Reads the uid and account id from the stored login and starts a task that loads the data.
+	 * The stored login replaces the uid read from "serverparam" in onCreate, so it decides which
+	 * account is loaded.
+	 */
+	final void loadAccount() {
 		uid = loginPrefs.loadLogin(context)[0];
 		accountId = loginPrefs.loadLogin(context)[1];
-		// Load the account data after creation
+		// Started after both ids are set.
 		StaticAccountLoadTask loadTask = new StaticAccountLoadTask(this);
-		// Started last, after every view and both ids are set.
 		loadTask.execute();
 	}
 }
